Callers who want a different brush size have to write stroke widths into both paints themselves, and any resize of the view silently puts the brush back to 25 px. Offer a proper way to choose the brush width in pixels: the guide follows 2 px narrower, resizes keep the choice, and it takes effect from the next touch. Widths under 3 px count as 3. The default stays 25.

The brush width is not a setting today, only two literals in setupPaints: 25 for brushPaint and 23 for guidePaint. Both paints are public, so a different size means writing to them from outside. PixelEditFragment does this for the guide, passing number-2, which means the 2 px rule lives in the caller as well as here. The comment on setupPaints says it also runs from onSizeChanged, so every resize overwrites whatever was written. A caller that sets 40 and 38 gets 25 and 23 back after a resize, with nothing to indicate it.

The view should therefore remember the width itself. I keep a brushWidth field that starts at 25, have setupPaints derive both stroke widths from it, and give callers one public setter. With 40 chosen and a stroke begun, a later resize gives 40 and 38 again. If nobody uses the setter, setupPaints still produces 25 and 23, which matters because PixelEditFragment calls it directly. I leave the two paints public, and a direct write to them still works as it does now, including being lost on the next setupPaints.

The obvious setter would write to the paints immediately, but the comment in the ACTION_DOWN branch argues against that: onDraw replays the stroke begun by the current touch, and that path is only replaced when the next touch begins. Going from 25 to 40 between touches would probably make the next redraw repaint the finished stroke at 40, altering pixels the user had already settled. So the setter only records the request, and ACTION_DOWN applies it just as the old path is discarded. A change made in the middle of a drag likewise waits for the following touch.

I use zero to mean that no request is pending, instead of comparing the requested width with brushWidth. If a caller has written 10 straight into the paint and then asks for 25, a comparison would see 25 equal to 25 and skip the update, while the pending value is applied regardless. Clearing it afterwards means later touches do not overwrite direct writes. A direct write made between the setter call and the next touch does lose to the request, which seems right for the explicit call. Small values need a floor because the guide is 2 px narrower: a request for 1 would give the guide a width of -1, so it becomes 3, with a guide of 1.

A test should pin the default 25 and 23, then request 40 and check that the paints are unchanged until ACTION_DOWN and read 40 and 38 afterwards. It should call setupPaints again and expect the same pair, cover a resize while a request is still pending, and check the floor with 1. Resizing still returns the brush to CLEAR mode, since setupPaints sets that xfermode every time; this work concerns only the width.

@@ -59,22 +59,35 @@
         sourceBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 
     }
+    private float brushWidth = 25;
+    // width requested for the next touch, 0 when there is none
+    private float nextBrushWidth = 0;
+    /**
+     * Sets the brush width in pixels, starting with the next touch. It is not applied at once
+     * because onDraw keeps replaying the last stroke, which would then change its width too.
+     * Widths under 3 are raised to 3, so that the narrower guide keeps at least 1 px.
+     */
+    public void setBrushWidth (float width)
+    {
+        nextBrushWidth = Math.max(3, width);
+    }
     /**
      * Also called from onSizeChanged, so the brush returns to this state whenever the view is
-     * resized. CLEAR makes strokes set layer pixels to transparent, so the black colour never
-     * shows. The guide is 2 px narrower and translucent grey.
+     * resized; only the width last applied from setBrushWidth is kept. CLEAR makes strokes set
+     * layer pixels to transparent, so the black colour never shows. The guide is 2 px narrower
+     * and translucent grey.
      */
     public void setupPaints ()
     {
         brushPaint.setStyle(Paint.Style.STROKE);
-        brushPaint.setStrokeWidth(25);
+        brushPaint.setStrokeWidth(brushWidth);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
         brushPaint.setAntiAlias(true);
         brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         brushPaint.setColor(Color.BLACK);
         guidePaint.setStyle(Paint.Style.STROKE);
-        guidePaint.setStrokeWidth(23);
+        guidePaint.setStrokeWidth(brushWidth - 2);
         guidePaint.setAntiAlias(true);
         guidePaint.setStrokeCap(Paint.Cap.ROUND);
         guidePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -147,6 +160,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The previous stroke is dropped here, so a requested width cannot alter it.
+                if (nextBrushWidth > 0)
+                {
+                    brushWidth = nextBrushWidth;
+                    nextBrushWidth = 0;
+                    brushPaint.setStrokeWidth(brushWidth);
+                    guidePaint.setStrokeWidth(brushWidth - 2);
+                }
                 // New Path objects start each touch, so onDraw replays only the stroke begun by
                 // this touch.
                 strokePath.reset();
